Every frame of the scroll animation step reads the animated value from `valueState` several times. In mode 0 the delta handed on and the value recorded as applied come from separate reads, and the other modes check for coercion against a fresh read taken after `onStep` has run. If the value moves while a frame is in progress, part of the scroll can be lost or counted twice. Each frame should work from one reading, with unchanged results when the value holds still. The reach test and the unconsumed-remainder limit should each be stated once, by name.

Today `invoke` never stores the animated value in a local. It casts `animate.valueState.getValue()` to `Number` and calls `floatValue()` each time it needs it. In mode 0 that happens up to three times in one frame. The reached branch reads it once for the magnitude test and again for `coerceToTarget`. The else branch reads it once to build the delta for `consumeDelta`, then again to set `valueHolder.value`. The default branch reads it for `coerceToTarget`, then again after `decay.transform` and `onStep.invoke` have run, to see whether the value was coerced.

That is harmless only if the value stays fixed for the whole frame. Probably it does in the usual case, but the code doesn't guarantee it. `consumeDelta` and `onStep` call out to other code, and whatever they set off happens between the reads. `valueHolder` holds the value applied so far, and every later frame measures its delta from it. Any gap between what was handed on and what was recorded therefore carries into all following frames. Nothing ever corrects it.

Here is a concrete case in mode 0. Say `valueHolder.value` is 0, the target is 100, and the first read gives 40. Suppose that by the time the else branch reads again the value is 42. The old lines consume a delta of 40 and then record 42. If the next frame reads 50, its delta is 8 rather than 10, so 2 units never reach the consumer. With a single reading the frame consumes 40 and records 40, and the next frame consumes 10. When the value does not move within a frame, both versions give exactly the same numbers.

The default branch has a similar gap. `coercedTarget` comes from one read, and the test `coercedTarget != value` compares it with a later read. If the value moved in between, the animation is cancelled even though nothing was coerced. The reverse can also happen: a coerced step goes unnoticed if the later read happens to equal the coerced value. With one snapshot, the coercion test compares `coerceToTarget`'s result with the exact input it was given.

I take the snapshot right after `animate` is cast, before the `switch`, so both branches share it. I considered another approach: read once per branch, and keep the re-read in the default branch so that changes made by `onStep` are noticed. That would keep the mismatch between the value coerced and the value compared, which is the problem to fix. I also considered moving each mode into its own method. That mostly shifts lines around and doesn't fix the double reads, so the modes stay in the switch and only the repeated expressions give way to the local `value`.

While I am in these lines I also name the two bare rules the branches depend on. The mode-0 reach test becomes a small static helper, `hasReachedTarget`. It keeps the magnitude comparison exactly as it is now, and the comment about -100, -120 and 100 moves onto the helper, where it still holds. The case label becomes a private constant equal to 0, so `case MODE_PASS_THROUGH:` still matches mode 0 and any other mode still falls to `default`. The 0.5f threshold becomes `MAX_UNCONSUMED`, with the same value and the same strict `>` comparison. The comment above that `if` keeps its half-unit wording and its example, and both stay accurate. Both constants are private and no public field changes, so nothing a caller passes or reads behaves differently.

Some edge cases are unaffected. A target of 0 is still reached on the first frame, because `Math.abs(value) >= 0` always holds, just as before. In the default branch, a `CancellationException` from `decay.transform` still cancels the animation and treats the consumed amount as 0. `valueHolder.value` still grows by `consumed` only, so an unconsumed remainder is still not counted as applied. In the reached branch of mode 0 the order of `consumeDelta`, `cancelAnimation` and the assignment of `coercedValue` stays the same. The only new thing is that the coercion input is the same number the reach test looked at.

The one difference a caller could notice arises only if the animated value changes within a frame. Mode 0 then records the value it actually handed on, instead of a later one. The other modes decide about coercion from the same reading they coerced, instead of a later one. Whether anything currently changes `valueState` within a frame still has to be checked. If nothing does, results are the same as before.

A test should use a stub `valueState` that returns a different number on each call. It should confirm that in mode 0 the sum of deltas given to `consumeDelta` equals the final `valueHolder.value`. It should also confirm that the default branch does not cancel just because the second call returned something else. Further checks should pin that a value of 100 still ends mode 0 with a target of -100, that a target of 0 ends on the first frame, and that in the other modes a step of 10 with 9.2 consumed still cancels while 9.6 consumed does not.

@@ -10,6 +10,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class ScrollAnimationStep implements UnaryCallback {
+    /** Mode that hands each change to consumeDelta and stops once the target's magnitude is reached. */
+    private static final int MODE_PASS_THROUGH = 0;
+    /** Largest part of a step that may go unconsumed before a mode other than 0 cancels. */
+    private static final float MAX_UNCONSUMED = 0.5f;
+
     public final int mode;
     public final float target;
     /**
@@ -37,23 +42,24 @@
         FloatHolder valueHolder = this.valueHolder;
         float target = this.target;
         AnimationStepScope animate = (AnimationStepScope) obj;
+        // One reading per frame, so the delta handed on, the coercion check and the value
+        // recorded in valueHolder all agree even if the animated value moves during the frame.
+        float value = ((Number) animate.valueState.getValue()).floatValue();
         switch (i) {
-            case 0:
-                // Magnitudes are compared, so a target of -100 counts as reached at -100 or -120,
-                // and also at 100.
-                if (Math.abs(((Number) animate.valueState.getValue()).floatValue()) >= Math.abs(target)) {
-                    float coercedValue = ScrollSteps.coerceToTarget(((Number) animate.valueState.getValue()).floatValue(), target);
+            case MODE_PASS_THROUGH:
+                if (hasReachedTarget(value, target)) {
+                    float coercedValue = ScrollSteps.coerceToTarget(value, target);
                     float delta = coercedValue - valueHolder.value;
                     ScrollSteps.consumeDelta(animate, decay, onStep, delta);
                     animate.cancelAnimation();
                     valueHolder.value = coercedValue;
                 } else {
-                    ScrollSteps.consumeDelta(animate, decay, onStep, ((Number) animate.valueState.getValue()).floatValue() - valueHolder.value);
-                    valueHolder.value = ((Number) animate.valueState.getValue()).floatValue();
+                    ScrollSteps.consumeDelta(animate, decay, onStep, value - valueHolder.value);
+                    valueHolder.value = value;
                 }
                 break;
             default:
-                float coercedTarget = ScrollSteps.coerceToTarget(((Number) animate.valueState.getValue()).floatValue(), target);
+                float coercedTarget = ScrollSteps.coerceToTarget(value, target);
                 float stepDelta = coercedTarget - valueHolder.value;
                 float consumed;
                 try {
@@ -65,7 +71,7 @@
                 onStep.invoke(Float.valueOf(consumed));
                 // Stops when more than half a unit of the step went unconsumed or the value had to
                 // be coerced; for example, a step of 10 with 9.2 consumed leaves 0.8 and cancels.
-                if (Math.abs(stepDelta - consumed) > 0.5f || coercedTarget != ((Number) animate.valueState.getValue()).floatValue()) {
+                if (Math.abs(stepDelta - consumed) > MAX_UNCONSUMED || coercedTarget != value) {
                     animate.cancelAnimation();
                 }
                 // Only the consumed part is added, so an unconsumed remainder is not counted as
@@ -75,4 +81,12 @@
         }
         return unit;
     }
+
+    /**
+     * Whether mode 0 stops on this frame. Magnitudes are compared, so a target of -100 counts as
+     * reached at -100 or -120, and also at 100.
+     */
+    private static boolean hasReachedTarget(float value, float target) {
+        return Math.abs(value) >= Math.abs(target);
+    }
 }
